When the command dialog lists several sessions, the grouping by parent category is unreliable in two ways. Categories that are not root categories appear in an arbitrary order, so the user cannot rely on finding a group in the same place. A single session without a parent category makes the whole dialog fail, though every other session could be listed. Wanted: root categories first as today, then the other categories in the order in which their first session comes in, then sessions without a parent as ordinary rows outside any group. No session may be lost or shown twice.

groupByCategory collects the sessions in a Hashtable keyed by the parent from getPreferences().getParent(). It then emits one group per entry of MenuItem2.rootMenuItems and finally walks whatever keys are left through map.keys(). Both faults come from using that table for more than lookup: it also decides the order of the non-root groups, and it is asked to hold a key it cannot hold.

The order is the quieter fault. A Hashtable enumerates by bucket, so the sequence follows hash codes and table size, not the incoming array. If MenuItem2 keeps the identity hash, which I still have to check, the sequence can even differ from one start of the app to the next. If it has its own hash, the order is repeatable but still means nothing to the user. The comment above the method already admits that the order is not fixed.

The missing parent is the louder fault. Hashtable.get(null) throws a NullPointerException, and the comment in the loop states the consequence as a demand: every session needs a non-null parent. Nothing in the loop enforces that, and nothing catches the exception there. One parentless session therefore stops the grouping of all the others. Whether such sessions exist in practice depends on the menu data; a session that belongs directly to a root item would probably be one. The constructor is handed the complete children of the track storage by at least one caller, so the dialog does not choose what it receives.

Take roots A and B and sessions whose parents are Y, A, X, Y in that order. Today the result begins with A holding one session and B with null tracks, and after that come either X and Y or Y and X, as the table happens to enumerate them. With the new code the tail is always Y with two sessions, then X with one, because Y is met first.

Now put a session without a parent between A and X, so the parents are Y, A, none, X, Y. Today the third pass of the loop calls map.get(null) and throws, and no group is returned at all. With the new code the result is A, B with null tracks, Y, X, and a last group whose category is null and which holds that one session.

For the order I keep the Hashtable for lookup and note each parent in a separate list at the moment its bucket is created. That happens once per distinct parent, so the list has no duplicates. Sorting by name would also give a stable result, but it would impose an alphabetical order that nothing here asks for, while the roots follow their own declared order. Order of first appearance keeps whatever sequence the storage delivers. A LinkedHashMap would solve the order too, and it even accepts a null key, but the null entry would then land wherever it was first met and would still need separate treatment. The small list leaves the root loop as it is.

The noted parents include roots. The root loop calls map.remove for each root, so by the time the last loop runs, a root's lookup yields null and I skip it there. Without that check a root would come out a second time with null tracks. The display would ignore that entry, but the method's result would be wrong. Non-root parents always find their bucket, since nothing else removes them.

For sessions without a parent I considered a collapsible group with a made-up heading. That needs a new visible text, and the heading would describe a category that does not exist. Leaving them out would hide sessions whose level the user may want to change. So they travel as a CategoryGroup with a null category, added only when there is at least one such session, and the display attaches their rows straight to the dialog. buildRow still produces each row, so it is the same kind of row as those inside the groups.

The display loop has to test for the null category before it reaches category.category.getName(), otherwise the exception would only move there. In that branch tracks is never null, because groupByCategory adds the group only when it has sessions. The existing test for null or empty tracks stays for the others, so unused roots still get no heading. The Enumeration import has no further use, and the comments about the unfixed order and the required parent need rewriting.

A test should pin the sequence A, B, Y, X, none for the example above, with counts of one, null, two, one and one. It should also cover input with only parentless sessions, where every root has null tracks and one group follows, and input where every session has a parent, where no group with a null category may appear. The method is private, so such a test probably has to go through the dialog's items or wait for a slightly wider access level, which I leave alone here.

@@ -2,7 +2,9 @@
  * Dialog that lists sessions as rows, each pairing an icon with a selectable Level list, and saves
  * a changed selection to the app's track storage. The constructor fills rows through showItems.
  * One session gives a single row; several are grouped by parent category into collapsible groups,
- * root categories first. Each row's list is recorded in itemsByCommand so that onScreenChanged can
+ * root categories first, the other parents in the order in which their first session comes in.
+ * Sessions without a parent follow as plain rows outside any group.
+ * Each row's list is recorded in itemsByCommand so that onScreenChanged can
  * map it back to its session and register the chosen level. Hiding the dialog flushes track
  * storage, and the optional show-all widget reloads every child of that storage.
  */
@@ -27,7 +29,6 @@
 import app.util.ObjectList;
 import app.util.Session;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import shared.onyx.lang.StringTable;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Pairs a category with the sessions whose preferences name it as parent; tracks stays null
-	 * when no session belongs to it.
+	 * when no session belongs to it. A null category stands for the sessions that have no parent;
+	 * such a group always holds at least one session.
 	 */
 	static class CategoryGroup {
 		public MenuItem2 category;
@@ -50,21 +52,31 @@
 
 	/**
 	 * Buckets sessions by parent, then emits one group per root item in rootMenuItems order,
-	 * including empty ones with null tracks, then the remaining parents in Hashtable enumeration
-	 * order, which is not fixed. Example: parents A, B, X with roots [A, B, C] yields A, B,
-	 * C(null), X.
+	 * including empty ones with null tracks, then the remaining parents in the order in which
+	 * the sessions first name them. Sessions without a parent come last, in one group with a null
+	 * category that is left out when there are none. Example: parents Y, A, none, X, Y with roots
+	 * [A, B] yields A, B(null), Y, X, none.
 	 */
 	private static ObjectList<CategoryGroup> groupByCategory(Session[] tracks) {
 		Hashtable<MenuItem2, ObjectList<Session>> map = new Hashtable<MenuItem2, ObjectList<Session>>();
+		// The table returns its keys in no fixed order, so each parent is noted here when it
+		// first turns up.
+		ObjectList<MenuItem2> parents = new ObjectList<MenuItem2>();
+		// Hashtable throws NullPointerException on a null key, so sessions without a parent are
+		// collected apart.
+		ObjectList<Session> withoutParent = new ObjectList<Session>();
 		for (int i = 0; i < tracks.length; i++) {
 			Session track = tracks[i];
-			// Hashtable throws NullPointerException on a null key, so every session needs a
-			// non-null parent.
 			MenuItem2 group = track.getPreferences().getParent();
+			if (group == null) {
+				withoutParent.add(track);
+				continue;
+			}
 			ObjectList<Session> list = map.get(group);
 			if (list == null) {
 				list = new ObjectList<Session>();
 				map.put(group, list);
+				parents.add(group);
 			}
 			list.add(track);
 		}
@@ -80,11 +92,22 @@
 			map.remove(roots[i]);
 			result.add(g);
 		}
-		for (Enumeration<MenuItem2> e = map.keys(); e.hasMoreElements();) {
-			MenuItem2 elem = e.nextElement();
+		for (int i = 0; i < parents.size(); i++) {
+			MenuItem2 elem = parents.elementAt(i);
+			ObjectList<Session> list = map.get(elem);
+			// Roots are noted in parents too, but the loop above has taken them out of the map.
+			if (list == null) {
+				continue;
+			}
 			CategoryGroup g = new CategoryGroup();
 			g.category = elem;
-			g.tracks = map.get(elem);
+			g.tracks = list;
+			result.add(g);
+		}
+		if (withoutParent.size() > 0) {
+			// The category stays null, which marks the group as having no heading.
+			CategoryGroup g = new CategoryGroup();
+			g.tracks = withoutParent;
 			result.add(g);
 		}
 
@@ -176,8 +199,14 @@
 			ObjectList<CategoryGroup> groups = groupByCategory(apps);
 			for (int i = 0; i < groups.size(); i++) {
 				CategoryGroup category = groups.elementAt(i);
-				// Categories with no sessions, such as unused roots, get no group.
-				if (category.tracks != null && category.tracks.size() > 0) {
+				if (category.category == null) {
+					// Without a parent there is no name for a heading, so the rows go straight
+					// into the dialog.
+					for (Session e : category.tracks) {
+						buildRow(e).attachTo(this);
+					}
+				} else if (category.tracks != null && category.tracks.size() > 0) {
+					// Categories with no sessions, such as unused roots, get no group.
 					CollapsibleGroup collapsibleGroup = new CollapsibleGroup(
 							category.category.getName(), new ListItem[] {});
 					collapsibleGroup.attachTo(this);
